The quiz model only holds raw strings from the server, so every screen has to redo the same work. The test length comes as hour and minute strings inside a list that may be missing or empty. The four answer slots may be partly absent. Scoring means comparing the student's answer with the correct one by hand. The model itself should give the test length in minutes and milliseconds, the answer options that were actually sent, whether each question is attempted or correct, and the attempted, correct, wrong and percentage totals. None of this may change what Gson fills in.

This class is a plain Gson target. `QuizModel` holds the status, message and option strings plus a `DataList`. That `DataList` holds two lists, `questions` and `test_time`. Both start as null and stay null when their keys are missing. Every value the server sends arrives as a `String`, including the hour and minute counts in `Datumtime` and the correct answer in `Datum`. The class comments already say what this costs. Code that wants one duration has to pick an element from `test_time` and guard against null or empty. Arithmetic on the time needs parsing first. Matching `mq_correct_answer` against `std_answer` needs both in the same form. Nothing in the model does any of that.

The activity that loads questions reads `getDataList().getTest_time()` straight into a `List<QuizModel.Datumtime>`, and an adapter takes a `List<QuizModel.Datum>`. So today the parsing and counting probably live in those screens, repeated wherever a timer or a result summary is needed. The model is where the shape of the data is known, so it is the right place for the interpretation.

I want to add behaviour only, as methods, and no new instance fields. Gson fills instance fields by reflection. A new field could change what gets read from, or written to, the JSON. Methods are invisible to it. The helpers that turn strings into numbers or normalised answers go on the outer `QuizModel` as private static methods. All three data classes are inner, non-static classes, and inner classes here cannot declare static methods. They can call the outer class's private statics freely, and Gson skips static members anyway.

The number parser, `parseCount`, trims the string and reads it as an int. It returns 0 for null, blank, negative or non-numeric input. The alternative would be to let a `NumberFormatException` escape. But the only consumers are a countdown timer and totals, and a crash over a badly formatted minute field is worse than a zero. A negative duration has no meaning, so clamping it keeps the total non-negative. `Integer.parseInt` already accepts leading zeros, so "01" becomes 1. Something like "1.5" is not a whole number and counts as 0, which I will state in the comment.

On `Datumtime` I add `getTotalMinutes`, which is 60 times the parsed hours plus the parsed minutes. I also add `getTotalMillis`, which multiplies that by 60000 as a long, since timers usually want milliseconds. Take the example from the existing comment, "1" and "30". Today the class gives nothing beyond the two strings. After the change, `getTotalMinutes` returns 90 and `getTotalMillis` returns 5,400,000. With "2" and a missing `mtt_minutes`, the result is 120 minutes instead of whatever a caller's own parse would do with null. I keep the minutes as they are rather than rejecting values over 59, because the server owns that field and adding the two parts is exactly what the comment describes.

On `DataList`, `getFirstTestTime` returns the first entry, or null when the list is null or empty. `getTestDurationMinutes` builds on it and returns 0 when there is no entry. Zero is a neutral "no limit known" answer, and the caller decides what a zero-length test means. I considered summing all entries, but the comment speaks of picking an element, and nothing suggests the entries should add up. First-entry semantics are the conservative choice. If the first element is itself null, which Gson produces for a JSON null in an array, `getFirstTestTime` returns that null and the duration is again 0.

For questions, `Datum` gets `getAnswers`, `isAttempted` and `isCorrect`. `getAnswers` returns the answer texts in slot order and skips slots that are null or blank, so a three-option question gives a list of three. The texts are returned as sent, not trimmed, because they are for display. `isAttempted` is true when `std_answer` is non-blank after trimming. `isCorrect` trims both `std_answer` and `mq_correct_answer` and compares them with `equals`. An unattempted question is never correct, even if the correct answer is also blank.

I deliberately keep the comparison case-sensitive and do no mapping between option numbers and option texts. The model has no evidence which form the server uses for `mq_correct_answer`. Guessing at a translation could mark right answers wrong. The existing comment's rule, that both sides must use the same form, still holds, and I rewrite that comment so it says the match ignores surrounding spaces. Trimming is the one normalisation that cannot plausibly turn a wrong answer into a right one.

The aggregate methods go on `DataList`. `getQuestionCount` is the list size or 0. `getAttemptedCount` and `getCorrectCount` walk the list and skip null entries. `getWrongCount` is attempted minus correct. `getScorePercent` is correct times 100 divided by the question count, in integer arithmetic, so it rounds down, and it returns 0 when there are no questions so it never divides by zero. Suppose a list of four questions where `std_answer` is set on three and two of those match. Attempted is 3, correct is 2, wrong is 1, and the score is 2 × 100 / 4 = 50. With three questions and two correct it is 200 / 3 = 66, not 67, and the comment says it rounds down.

I measure the percentage against all questions, not only attempted ones. Skipping a question should not raise a score. Anyone who wants the other ratio can compute it from the counts this class now exposes.

Three more comments become wrong or incomplete and need mending. The `test_time` comment says code must pick an element and handle null or empty. That is now done for it, so it should point at the helpers. The `Datumtime` comment says arithmetic needs parsing first. It should say `getTotalMinutes` does the parsing and that a bad part counts as 0. The header should mention that the classes now offer these interpretations without changing what Gson fills. The only other structural change is importing `ArrayList` for `getAnswers`.

Compatibility is straightforward. No existing field, getter or setter changes name, type or behaviour. Every current use, such as `getTest_time()`, `getOptionsts()`, `resource.status` and `resource.message`, compiles and returns exactly what it does now. The JSON shape is unchanged because no instance field is added or renamed.

Tests should pin these down. `getTotalMinutes` gives 90 for "1"/"30", 0 when both are null, and 60 for "1" with a non-numeric minute. `getTestDurationMinutes` gives 0 for a null list, an empty list and a list whose first element is null. `getAnswers` on a question with `mq_answer_3` null returns the other three in order. `isCorrect` is true for " B " against "B", false for "b" against "B", and false when `std_answer` is blank. The score for 2 of 3 is 66, and a null `questions` list gives 0 for every count and for the percentage.

@@ -3,12 +3,15 @@
  * object. That object, DataList, holds the "questions" array of Datum entries and a "test_time"
  * array of Datumtime entries, which give hour and minute strings. Each Datum carries a question,
  * four answer strings and the correct answer, plus std_answer, which has no @SerializedName and is
- * filled through its setter. Lists start null and stay null when their keys are missing.
+ * filled through its setter. Lists start null and stay null when their keys are missing. Methods on
+ * these classes parse the time strings, list the answers that were sent and count attempted and
+ * correct questions; they add no fields, so what Gson fills is unchanged.
  */
 package com.learning.thebest.Models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuizModel {
@@ -61,13 +64,44 @@
         this.message = message;
     }
 
+    /**
+     * Reads a whole, non-negative number sent as a string. Surrounding spaces are ignored, and a
+     * null, blank, negative or non-numeric value counts as 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Trims an answer string for comparison; a null or blank answer becomes null.
+     */
+    private static String normaliseAnswer(String answer) {
+        if (answer == null) {
+            return null;
+        }
+        String trimmed = answer.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public class DataList {
         @SerializedName("questions")
         public List<Datum> questions = null;
 
         /**
-         * An array of Datumtime entries, so code that wants one duration must pick an element and
-         * must also handle a null or empty list.
+         * An array of Datumtime entries. getFirstTestTime and getTestDurationMinutes pick the first
+         * entry and cope with a null or empty list.
          */
         @SerializedName("test_time")
         public List<Datumtime> test_time = null;
@@ -87,12 +121,75 @@
             this.test_time = test_time;
         }
 
-    }
-
-
-    /**
-     * An inner class that holds total hours and minutes, both as strings, so any arithmetic needs
-     * parsing first; for example, "1" and "30" become 60 × 1 + 30 = 90 minutes.
+        /**
+         * The first test_time entry, or null when the list is missing or empty.
+         */
+        public Datumtime getFirstTestTime() {
+            if (test_time == null || test_time.isEmpty()) {
+                return null;
+            }
+            return test_time.get(0);
+        }
+
+        /**
+         * The test length in minutes from the first test_time entry, or 0 when there is none.
+         */
+        public int getTestDurationMinutes() {
+            Datumtime time = getFirstTestTime();
+            return time == null ? 0 : time.getTotalMinutes();
+        }
+
+        public int getQuestionCount() {
+            return questions == null ? 0 : questions.size();
+        }
+
+        /**
+         * Questions whose std_answer has been set to a non-blank value.
+         */
+        public int getAttemptedCount() {
+            int count = 0;
+            if (questions != null) {
+                for (Datum datum : questions) {
+                    if (datum != null && datum.isAttempted()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        public int getCorrectCount() {
+            int count = 0;
+            if (questions != null) {
+                for (Datum datum : questions) {
+                    if (datum != null && datum.isCorrect()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        public int getWrongCount() {
+            return getAttemptedCount() - getCorrectCount();
+        }
+
+        /**
+         * Correct answers as a whole percentage of all questions, rounded down; 0 when there are
+         * no questions.
+         */
+        public int getScorePercent() {
+            int total = getQuestionCount();
+            return total == 0 ? 0 : getCorrectCount() * 100 / total;
+        }
+
+    }
+
+
+    /**
+     * An inner class that holds total hours and minutes, both as strings. getTotalMinutes parses
+     * them, so "1" and "30" give 60 × 1 + 30 = 90 minutes; a missing, blank or non-numeric part
+     * counts as 0.
      */
     public class Datumtime {
 
@@ -130,6 +227,17 @@
 
         public void setMtt_minutes(String mtt_minutes) {
             this.mtt_minutes = mtt_minutes;
+        }
+
+        /**
+         * Total length in minutes, 60 × hours + minutes.
+         */
+        public int getTotalMinutes() {
+            return 60 * parseCount(mtt_tot_hour) + parseCount(mtt_minutes);
+        }
+
+        public long getTotalMillis() {
+            return getTotalMinutes() * 60000L;
         }
 
     }
@@ -164,8 +272,9 @@
         @SerializedName("mq_answer_4")
         public String mq_answer_4;
         /**
-         * Kept as the raw received string. Any code matching it against std_answer must use the
-         * same form in both, since both are plain strings.
+         * Kept as the raw received string. isCorrect matches it against std_answer after trimming
+         * surrounding spaces only, so both must still use the same form, since both are plain
+         * strings.
          */
         @SerializedName("mq_correct_answer")
         public String mq_correct_answer;
@@ -267,5 +376,32 @@
             this.mq_correct_answer = mq_correct_answer;
         }
 
+        /**
+         * The answer texts as sent, in slot order, skipping slots that are missing or blank, so a
+         * question with three options gives a list of three.
+         */
+        public List<String> getAnswers() {
+            List<String> answers = new ArrayList<>();
+            String[] slots = {mq_answer_1, mq_answer_2, mq_answer_3, mq_answer_4};
+            for (String slot : slots) {
+                if (normaliseAnswer(slot) != null) {
+                    answers.add(slot);
+                }
+            }
+            return answers;
+        }
+
+        public boolean isAttempted() {
+            return normaliseAnswer(std_answer) != null;
+        }
+
+        /**
+         * True when std_answer is set and equals mq_correct_answer once both are trimmed.
+         */
+        public boolean isCorrect() {
+            String given = normaliseAnswer(std_answer);
+            return given != null && given.equals(normaliseAnswer(mq_correct_answer));
+        }
+
     }
 }
